When the scan-to-pay screen sends the user to card binding or password setup, Android may destroy it in the background. On the way back, the recreated screen no longer knows that it sent the user away. It immediately requests the pay list with the default card, and a second time if a new card id arrives. If the user simply backed out, the flow starts over instead of ending as failed.

A recreated screen should behave like one that stayed alive: one request after a return with a result, a failed payment after a return without one. An ordinary launch should still load the pay list with the default card.

The return from card binding or password setup is decided by three fields: `mJumpFailed`, `mShouldReload` and `mCardRecardID`. They are plain properties of the activity, so they live exactly as long as the instance does. The flow deliberately puts another page in front of this one, and that is when Android is most likely to destroy a stopped activity. The decision therefore depends on memory that the platform is free to discard.

When the instance survives, `onResume` handles every case. If `mShouldReload` is set, it starts the presenter again with the card id. If only `mJumpFailed` is set, it calls `makeFailedCallBack`. If neither is set, it does nothing, because `initPresenter` has already sent the first request during `onCreate`.

When the instance is recreated, that last assumption causes trouble. `initPresenter` calls `startPresent(FunctionUtils.getDefaultCardReCardID())` unconditionally, before anyone can know whether a returning intent is on its way. Meanwhile all the flags have fallen back to their initial values, so `onResume` cannot tell this return from a fresh launch.

Take a user who leaves for card binding, loses the activity, and comes back with a `cardId` of "1001". Android then runs `onCreate`, `onNewIntent` and `onResume` in that order. With the present lines, `onCreate` sends a request for the default card. `onNewIntent` sets `mShouldReload` because "1001" is not empty, and `onResume` sends a second request. Since `mJumpFailed` is false again, `onResume` also calls `pop2HomeFragment`, which is meant for a card id that arrives without a prior jump. Two answers are then on their way, and the one for the default card may well still complain about the unbound card.

The second example is the same user backing out without binding anything. No new intent arrives, so after recreation `mJumpFailed` and `mShouldReload` are both false and `onResume` does nothing. The request from `onCreate` runs anyway and the user probably meets the same dialog again. Had the instance survived, `mJumpFailed` would have been true and the flow would have ended as failed.

Two things have to change together. The return state must go through the saved instance state, and the first request must wait until the return state can be judged. Saving the flags alone would still leave the early request in `onCreate`, and delaying the request alone would still lose `mJumpFailed`.

For the first part I override `onSaveInstanceState` and write all three fields, then read them back in `restoreReturnState`, which `onCreate` calls before `initPresenter`. `mJumpFailed` is the one that matters most. I save the other two with it because a new intent may be recorded and the activity destroyed before it resumes. Saving only part of the state would then turn a successful return into a failed one.

For the second part, `initPresenter` still attaches the view but only sets `mFirstRequestPending`. `onResume` then picks one action in a fixed order: a pending reload, then a jump without a result, then the first request. By the time `onResume` runs, `onNewIntent` has had its chance to set `mShouldReload`, so this is the earliest point where all the facts are known.

An alternative is to keep the request in `onCreate` and skip it when the restored `mJumpFailed` is true. That covers the two examples above, but not a card id that arrives at a recreated activity without a prior jump from the dialogs. In that case nothing restored in `onCreate` predicts the new intent, and there would still be two requests. Deciding in `onResume` covers that case without a special rule.

With the new lines, the return with "1001" works like this. `restoreReturnState` sets `mJumpFailed` to true, `initPresenter` marks the first request as pending, and `onNewIntent` sets `mShouldReload`. `onResume` goes to `reloadAfterReturn`, which skips `pop2HomeFragment`, sends one request with the id that `saveDefaultCardReCardID` returns, and clears `mFirstRequestPending` along with the three return fields. The user who backs out ends up in the `mJumpFailed` branch and gets `makeFailedCallBack`, with no request at all.

`mFirstRequestPending` is deliberately not saved. A recreated activity has a new `PayInfoPresenter` and no pay list, so it needs a first request unless one of the other two branches wins, and `initPresenter` sets the field every time. On an ordinary launch `onResume` follows `onCreate` directly, so the request goes out slightly later but still once and with the same default card id. A later `onResume` finds the field false and sends nothing.

The case without a `cardId` needs care as well. `onNewIntent` sets `mShouldReload` when `mJumpFailed` is true even if the extra is missing, which is probably how a finished password setup reports back. After recreation this condition only works if `mJumpFailed` has been restored by then, and `onCreate` runs before `onNewIntent`, so it has. `mCardRecardID` may be null there, and `putString` and `getString` carry a null through unchanged.

The new methods keep the convention of this class, where each method first asks `ASMUtils` for an interface under its own index, so I give them the indexes 17 to 20. The wallet callback points its intent at `ScanPayActivity`. I still have to check that its flags deliver the intent to the existing task entry and do not stack a second instance, because saved state only helps the entry it belongs to. If the whole process was killed, the failure listener held by `ScanPayer` is probably gone too, but closing the screen is still the right ending.

A test should recreate the activity with `mJumpFailed` set and count the calls to `startPresent`. It should expect one call after a new intent with "1001", one after a new intent without a `cardId`, and none after a plain resume, which must end in `finishCurrentActivity`. A card id delivered to a recreated activity without a prior jump should also give one request, with `pop2HomeFragment` called. Finally, a fresh launch followed by a pause and a second resume should give exactly one request with the default card.

@@ -6,6 +6,10 @@
  * sets mJumpFailed, and onNewIntent and onResume then decide whether to reload the presenter or
  * end the flow. Every failure path ends in finishCurrentActivity, which closes without animation
  * and tells ScanPayer the payment failed.
+ *
+ * The system may destroy this activity while the card binding or password page is in front. The
+ * return state is therefore part of the saved instance state, and the first request is only sent
+ * from onResume, so a recreated activity takes the same decision as one that stayed alive.
  */
 package ctrip.android.pay.qrcode.scan.view
 
@@ -40,6 +44,13 @@
  */
 class ScanPayActivity : CtripPayBaseActivity2(), IScanPayView<QRCodePayListResponse, MessageData> {
 
+    private companion object {
+        // Keys of the return state in the saved instance state.
+        const val STATE_JUMP_FAILED = "SCAN_PAY_JUMP_FAILED"
+        const val STATE_SHOULD_RELOAD = "SCAN_PAY_SHOULD_RELOAD"
+        const val STATE_CARD_RECORD_ID = "SCAN_PAY_CARD_RECORD_ID"
+    }
+
     /**
      * Set once by initParams and sent with every ScanPayRequest and ScanPayInfo; if the intent
      * check fails, it stays empty and the activity finishes before any request is made.
@@ -54,14 +65,21 @@
     private var mCardRecardID: String? = ""
     /**
      * Set true just before leaving for card binding or password setup; if onResume then runs with
-     * no reload pending, the flow finishes as failed.
+     * no reload pending, the flow finishes as failed. It has to survive a recreation, because the
+     * activity is in the background while the user is on the other page.
      */
     private var mJumpFailed = false
     /**
      * Set by onNewIntent and consumed by onResume, which restarts the presenter and clears all
-     * three return-state fields.
+     * three return-state fields. The three fields are saved and restored together.
      */
     private var mShouldReload = false
+    /**
+     * Set by initPresenter and consumed by onResume, which sends the first request unless a return
+     * from another page decides otherwise. It is not saved: a recreated activity has a new
+     * presenter, so initPresenter sets it again.
+     */
+    private var mFirstRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When ASMUtils.getInterface returns an interface for this method's index, the call goes
@@ -81,9 +99,40 @@
         }
         setContentView(R.layout.pay_qrcode_scan_pay_half_fragment_layout)
         initViews()
+        // The return state has to be back before onNewIntent and onResume read it.
+        restoreReturnState(savedInstanceState)
         // initViews runs first so that halfFragmentContainer is already looked up before the
-        // presenter is started.
+        // presenter is started in onResume.
         initPresenter()
+    }
+
+    /**
+     * Keeps the return state for the case that the activity is destroyed while the user is on the
+     * card binding or password page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (ASMUtils.getInterface("0ceca3d5c7d7b7bcc3642bca6829e160", 17) != null) {
+            ASMUtils.getInterface("0ceca3d5c7d7b7bcc3642bca6829e160", 17).accessFunc(17, arrayOf(outState), this)
+            return
+        }
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_FAILED, mJumpFailed)
+        outState.putBoolean(STATE_SHOULD_RELOAD, mShouldReload)
+        outState.putString(STATE_CARD_RECORD_ID, mCardRecardID)
+    }
+
+    private fun restoreReturnState(savedInstanceState: Bundle?) {
+        if (ASMUtils.getInterface("0ceca3d5c7d7b7bcc3642bca6829e160", 18) != null) {
+            ASMUtils.getInterface("0ceca3d5c7d7b7bcc3642bca6829e160", 18).accessFunc(18, arrayOf(savedInstanceState), this)
+            return
+        }
+
+        // A fresh launch has no saved state and keeps the initial values.
+        if (savedInstanceState == null) return
+        mJumpFailed = savedInstanceState.getBoolean(STATE_JUMP_FAILED)
+        mShouldReload = savedInstanceState.getBoolean(STATE_SHOULD_RELOAD)
+        mCardRecardID = savedInstanceState.getString(STATE_CARD_RECORD_ID)
     }
 
     private fun initParams(): Boolean {
@@ -116,8 +165,9 @@
         }
 
         mPayInfoPresenter.attachView(this)
-        // The first request carries the default card record id that FunctionUtils returns.
-        startPresent(FunctionUtils.getDefaultCardReCardID())
+        // The request itself waits for onResume: on a recreated activity, onNewIntent may still
+        // deliver a card id after onCreate.
+        mFirstRequestPending = true
     }
 
     private fun startPresent(recordID: String? = null) {
@@ -334,7 +384,8 @@
         // to null.
         mCardRecardID = intent?.getStringExtra("cardId")
         // Example: after goWallet sets mJumpFailed, a returning intent sets mShouldReload whether
-        // or not it has a cardId; with neither a cardId nor mJumpFailed, nothing changes.
+        // or not it has a cardId; with neither a cardId nor mJumpFailed, nothing changes. On a
+        // recreated activity, mJumpFailed has already been restored by onCreate at this point.
         if (!StringUtil.emptyOrNull(mCardRecardID) || mJumpFailed) {
             mShouldReload = true
         }
@@ -350,24 +401,46 @@
         }
 
         super.onResume()
-        // onResume also runs right after onCreate, when both flags are still false, so nothing
-        // happens on the first pass.
-        if (mShouldReload) {
-            // Pops back to the home fragment only when a card id arrived without a prior jump from
-            // the dialogs; after a dialog jump, the current fragment stack is kept.
-            if (!mJumpFailed) {
-                FunctionUtils.pop2HomeFragment(this)
-            }
-            // The new card id is passed through saveDefaultCardReCardID, and its return value
-            // becomes the record id of the reload request; the three fields are then reset so the
-            // reload happens only once.
-            startPresent(FunctionUtils.saveDefaultCardReCardID(mCardRecardID))
-            mCardRecardID = ""
-            mShouldReload = false
-            mJumpFailed = false
-        } else if (mJumpFailed) {
-            makeFailedCallBack()
-        }
+        // At most one action per pass, and the order matters: a returning intent wins over a jump
+        // without a result, and both win over the first request of a recreated activity.
+        when {
+            mShouldReload -> reloadAfterReturn()
+            mJumpFailed -> makeFailedCallBack()
+            mFirstRequestPending -> startFirstRequest()
+        }
+    }
+
+    private fun startFirstRequest() {
+        if (ASMUtils.getInterface("0ceca3d5c7d7b7bcc3642bca6829e160", 19) != null) {
+            ASMUtils.getInterface("0ceca3d5c7d7b7bcc3642bca6829e160", 19).accessFunc(19, arrayOf(), this)
+            return
+        }
+
+        mFirstRequestPending = false
+        // The first request carries the default card record id that FunctionUtils returns.
+        startPresent(FunctionUtils.getDefaultCardReCardID())
+    }
+
+    private fun reloadAfterReturn() {
+        if (ASMUtils.getInterface("0ceca3d5c7d7b7bcc3642bca6829e160", 20) != null) {
+            ASMUtils.getInterface("0ceca3d5c7d7b7bcc3642bca6829e160", 20).accessFunc(20, arrayOf(), this)
+            return
+        }
+
+        // Pops back to the home fragment only when a card id arrived without a prior jump from
+        // the dialogs; after a dialog jump, the current fragment stack is kept.
+        if (!mJumpFailed) {
+            FunctionUtils.pop2HomeFragment(this)
+        }
+        // The reload replaces a first request that has not been sent yet.
+        mFirstRequestPending = false
+        // The new card id is passed through saveDefaultCardReCardID, and its return value
+        // becomes the record id of the reload request; the three fields are then reset so the
+        // reload happens only once.
+        startPresent(FunctionUtils.saveDefaultCardReCardID(mCardRecardID))
+        mCardRecardID = ""
+        mShouldReload = false
+        mJumpFailed = false
     }
 
     /**
